The music zone fills its header (nickname, avatar, sex placeholder) and its title exactly once, from the arguments its opener passed in. After that, nothing can change them. An opener that only knows part of the profile, such as a uid and a nickname but no avatar URL, leaves the zone with a blank name or a stand-in picture for as long as it is open. The same happens when the signed-in user changes their own nickname or avatar while their zone is open. The owning code should be able to supply fresh user details so the header and title show them straight away, and a recreated view should keep them.

Today the user details reach the screen along two paths, and both read the fragment arguments once. `onActivityCreated` enables the title delegate, runs `initDelegates`, then sets the title from "nickname", falling back to `R.string.musiczone_title` when that is empty. `createHeaderView` inflates the header and puts "nickname" into the name TextView. It picks the female or male placeholder from "sex" (0 means female, 1 is the default). When "usericonurl" is present, it builds a `ListImageLoader`, tags the ImageView with the URL and asks the loader for the bitmap. Nothing holds on to the header views, and the title logic is written inline, so there is no way to run either step a second time.

So a zone opened with thin arguments stays thin. Openers are the fav-user list and the special music list, and they build their own bundles. An opener that lacks a field leaves the header showing whatever the defaults give. The zone has no hook through which better data could arrive later.

I want a single public entry point that takes a nickname, an avatar URL and a sex, and then makes the zone look as if it had been opened with those values. The cleanest way is to keep the arguments as the only source of truth. The new method writes the three values into the arguments bundle and then re-runs the same binding code that the first display uses. Because the bundle is what a recreated view reads, the new values also survive view recreation and state restore. Changing a fragment's existing arguments bundle is allowed after attach; only `setArguments` is not. "uid" and "ismyzone" are left untouched, so `isOwnZone` and the inherited `userId` mean what they meant before.

The alternative the code seems to invite is to update only the on-screen views: set the text and start an image load. That would go stale as soon as the view is rebuilt, because `createHeaderView` would read the old arguments again. Writing through the bundle avoids that split.

To re-run the binding, I move the body of `createHeaderView` after inflation into a private `bindHeader()` that reads the current arguments. The avatar ImageView and name TextView become fields. In the same way, I pull the title logic out of `onActivityCreated` into `applyTitle()`. `onActivityCreated` still enables the title delegate and runs `initDelegates` before setting the title, so the order its comment describes holds. A `titleReady` flag is set just before the first `applyTitle()`. The update method only touches the title delegate once it has been enabled, and only touches the header once the header views exist. Before then, the new values are simply in the bundle and the normal first display picks them up.

Binding more than once needs care with the avatar. First, the loader: today it is created inside the URL branch every time the header is built. Repeated binds should not build a new loader each time, so it is now created only when it is still null. It still exists only once some URL has been seen, as the old comment said, and I reword that comment to match. Second, the tag: the old code never set a tag when there was no URL. On a fresh ImageView that did not matter. After an update, though, a tag for an earlier URL would remain. `ListImageLoader` probably compares the view's tag with the URL before it delivers a bitmap, which is why the tag is set at all. A late load for the old URL could then overwrite the placeholder. In the no-URL case I now clear the tag. On a first bind the tag is already null, so nothing changes there. Third, the placeholder resource is still set before any load on every bind, so a stale bitmap from an earlier URL is replaced at once.

Two examples. Arguments with "nickname" empty, no URL and no "sex". Today this gives the title from `musiczone_title`, an empty name in the header and the male placeholder, and it stays that way. After the change the first display is identical. Then `updateUserInfo("Nightowl", null, 0)` stores the three values, the header name becomes "Nightowl", the avatar switches to `fff_avator_portraite_female` with its tag cleared, and the title becomes "Nightowl". A second example: nickname "Nightowl", sex 1, URL A. Updating to URL B with sex 0 shows the female placeholder at once, tags the view with B, asks the same loader for B, and shows the bitmap right away if the loader returns one.

Edge cases. Passing an empty or null nickname again falls back to the generic title, because `applyTitle` keeps the `TextUtils.isEmpty` check. The header name is set to the nickname as given, just as before. After the view is destroyed, the header fields still point at the old views. Binding them does no harm, and the bundle is still updated for the next `createHeaderView`. The method touches views, so it must be called on the main thread, and I say so in its comment. No caller has to change: both openers still pass a bundle through `startFragment`, and the first display reads the same keys with the same defaults.

A test should pin down the following. The first display is unchanged for a bundle with and without a URL. After an update, the bundle holds the new "nickname", "usericonurl" and "sex", and "uid" and "ismyzone" are unchanged. The header text, placeholder and tag follow the new values, including the tag clearing to null when the URL goes away. The title follows the nickname, or the generic title when the nickname is empty. A call made before `onActivityCreated` does not touch the title delegate but is reflected when the title is first set.

@@ -23,13 +23,17 @@
 /**
  * A user's music zone: the playlists the user ("uid") made and collected, under a header with
  * the user's picture and name ("nickname", "usericonurl", "sex"); "ismyzone" marks the signed-in
- * user's own zone.
+ * user's own zone. updateUserInfo replaces the name, picture and sex after the zone is open.
  */
 public class MusicZoneFragment extends AbstractMusicZonePlayListFragment {
 
     private ExpandableListView listView;
     private View emptyView;
     private ListImageLoader avatarLoader;
+    private ImageView avatarView;
+    private TextView nameView;
+    // Set once onActivityCreated has enabled the title delegate and set the first title.
+    private boolean titleReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,11 @@
         // both.
         enableTitleDelegate();
         initDelegates();
+        titleReady = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         String nickname = getArguments().getString("nickname");
         // An empty or missing nickname falls back to the generic zone title.
         getTitleDelegate().setTitle(TextUtils.isEmpty(nickname) ? getString(R.string.musiczone_title) : nickname);
@@ -60,25 +69,36 @@
     @Override
     protected View createHeaderView(LayoutInflater inflater) {
         View header = inflater.inflate(R.layout.musiczone_header, null);
-        ImageView avatar = (ImageView) header.findViewById(R.id.musiczone_avatar);
-        TextView name = (TextView) header.findViewById(R.id.musiczone_nickname);
-        name.setText(getArguments().getString("nickname"));
+        avatarView = (ImageView) header.findViewById(R.id.musiczone_avatar);
+        nameView = (TextView) header.findViewById(R.id.musiczone_nickname);
+        bindHeader();
+        return header;
+    }
+
+    /** Fills the header views from the current arguments; safe to call again after an update. */
+    private void bindHeader() {
+        Bundle args = getArguments();
+        nameView.setText(args.getString("nickname"));
         // Sex 0 is female, as in the fav user list.
-        avatar.setImageResource(getArguments().getInt("sex", 1) == 0
+        avatarView.setImageResource(args.getInt("sex", 1) == 0
                 ? R.drawable.fff_avator_portraite_female : R.drawable.fff_avator_portraite_male);
-        // Without a URL the sex placeholder set above stays.
-        String url = getArguments().getString("usericonurl");
-        if (!TextUtils.isEmpty(url)) {
-            // A loader is made only when there is a URL; otherwise avatarLoader stays null.
+        String url = args.getString("usericonurl");
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL the sex placeholder set above stays; clearing the tag keeps a load
+            // for an earlier URL from replacing it.
+            avatarView.setTag(null);
+            return;
+        }
+        // The loader is made on the first URL and reused; without any URL avatarLoader stays null.
+        if (avatarLoader == null) {
             avatarLoader = new ListImageLoader(getContext(), 1);
-            avatar.setTag(url);
-            // A non-null return is shown at once; otherwise the placeholder stays in the view.
-            Bitmap bitmap = avatarLoader.loadImage(0, url, FileNameUtil.getAvatarSavePath(url), avatar);
-            if (bitmap != null) {
-                avatar.setImageBitmap(bitmap);
-            }
         }
-        return header;
+        avatarView.setTag(url);
+        // A non-null return is shown at once; otherwise the placeholder stays in the view.
+        Bitmap bitmap = avatarLoader.loadImage(0, url, FileNameUtil.getAvatarSavePath(url), avatarView);
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -104,4 +124,22 @@
         // A missing flag counts as someone else's zone.
         return getArguments().getBoolean("ismyzone", false);
     }
+
+    /**
+     * Replaces the nickname, avatar URL and sex this zone shows. The values are written into the
+     * arguments, so a recreated view shows them too; the header and title are refreshed at once
+     * when they already exist. "uid" and "ismyzone" are left as they are. Call on the main thread.
+     */
+    public void updateUserInfo(String nickname, String iconUrl, int sex) {
+        Bundle args = getArguments();
+        args.putString("nickname", nickname);
+        args.putString("usericonurl", iconUrl);
+        args.putInt("sex", sex);
+        if (avatarView != null) {
+            bindHeader();
+        }
+        if (titleReady) {
+            applyTitle();
+        }
+    }
 }
